The video player checks the system auto-rotate setting only once, when playback is set up. If someone turns auto-rotate off from quick settings during a video, the player keeps switching between portrait and landscape; if they turn it on, tilting the device does nothing until the player is set up again. The player should respect the current setting as soon as the user is back in it.

`registerOrientationChanged` reads `Settings.System.ACCELEROMETER_ROTATION` and enables `mOrientationEventListener` only when the value is 1. Nothing in that method looks at the setting again, and it never disables the listener. The decision taken at setup therefore holds at least until the player is set up again, even though the setting belongs to the user and can be changed with one swipe and a tap.

What I need is a moment at which to read the setting again. The resume event is the obvious candidate, but pulling down the quick settings panel normally does not pause the activity, so it would miss the most common way of changing auto-rotate. A `ContentObserver` on the setting would react immediately, but it needs a handler plus its own registration and cleanup. Window focus covers the case with less machinery: the panel takes focus from the activity and gives it back when it closes, and returning from the system settings screen restores focus as well. So I override `onWindowFocusChanged` and check again when `hasFocus` is true.

The focus callback also arrives in an activity that never asked to follow the sensor, for example when the view model does not allow landscape. Checking there unconditionally would start the sensor where it stays off today. I therefore have `registerOrientationChanged` set a flag, `mOrientationChangeRegistered`, and the focus callback does nothing while that flag is false. The reading itself moves into `syncOrientationListener`, which both paths share. The comment on `mOrientationEventListener` says that only `registerOrientationChanged` enables it, so that comment has to change too.

Take a setting of 1 at setup that the user changes to 0 during playback. Under the present lines the listener stays enabled and keeps posting angles. Under the new lines, closing the panel brings focus back, the value reads 0 and `disable()` is called. In the opposite case, with 0 at setup and 1 later, the listener currently does not start until the player is set up again; with the new lines it is enabled when focus returns. If the setting has not changed, the repeated call has no effect, because `OrientationEventListener` ignores `enable()` when it is already enabled and `disable()` when it is not. A missing setting still defaults to 0 and counts as off. Turning auto-rotate off only stops further angles, so whichever layout is showing stays where it is.

A test should pin down four cases: the setting going from 1 to 0, and from 0 to 1, each followed by a focus gain; a focus loss, which must not read the setting; and a focus gain without prior registration, which must leave the listener disabled. A device that cannot detect orientation must still skip both calls. I keep the override inside the same try and `GaeaExceptionCatcher.handler` wrapping that this activity probably uses for its other framework callbacks; that convention is worth checking.

@@ -241,10 +241,15 @@
      */
     protected var usedOrientationEventListener = true
 
-
-    /**
-     * Created on first access; it is enabled only by registerOrientationChanged and disabled in
-     * onDestroy.
+    /**
+     * Set by registerOrientationChanged. While it is false, regaining window focus leaves the
+     * orientation listener alone.
+     */
+    private var mOrientationChangeRegistered = false
+
+    /**
+     * Created on first access; syncOrientationListener enables or disables it to match the system
+     * auto-rotate setting, and onDestroy disables it.
      */
     private val mOrientationEventListener by lazy {
         object : OrientationEventListener(this) {
@@ -812,18 +817,44 @@
     protected open fun onDisplayVerticalMode() {}
 
     /**
-     * Enables the listener only when the device can detect orientation and the system auto-rotate
-     * setting reads 1. The setting is read once here, so a later change to it is not picked up.
+     * Starts following the sensor as far as the system auto-rotate setting allows; from then on
+     * the setting is checked again each time the window regains focus.
      */
     private fun registerOrientationChanged() {
+        mOrientationChangeRegistered = true
+        syncOrientationListener()
+    }
+
+    /**
+     * Enables the listener when the system auto-rotate setting reads 1 and disables it otherwise.
+     * Does nothing when the device cannot detect orientation.
+     */
+    private fun syncOrientationListener() {
         if (mOrientationEventListener.canDetectOrientation()) {
-            val startRotation = Settings.System.getInt(
+            val autoRotation = Settings.System.getInt(
                 contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION, 0
             )
-            if (startRotation == 1) {
+            if (autoRotation == 1) {
                 mOrientationEventListener.enable()
-            }
+            } else {
+                mOrientationEventListener.disable()
+            }
+        }
+    }
+
+    /**
+     * Closing the quick settings panel returns focus without a resume, so a changed auto-rotate
+     * setting is picked up here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        try {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus && mOrientationChangeRegistered) {
+                syncOrientationListener()
+            }
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
         }
     }
 
